ZPhotoView forgets almost everything about a load once it has started. If a load fails there is no way to try again except calling loadImage again with the original path. getUri only returns the compressed path, so passing that back would compress an already compressed file. A caller also cannot ask whether the image is loading, loaded or failed, what the error was, or what size was decoded, unless it caught the one-shot callback. I want a way to retry the last load exactly as it was requested, and a way to read the view's current load state, decoded size and failure cause at any time.

Today loadImage does everything in one pass. It reads ZImage.defaultResize for a width and height. It runs the path through the compressor if there is one and stores the returned path in the uri field. It builds an ImageRequest with matching ResizeOptions, adds the thumbnail as a low-res request when it is non-empty, and attaches a BaseControllerListener. Only the compressed path survives the call. The thumbnail, the size used and the outcome of the load all disappear. The outcome exists only inside onFailure and onFinalImageSet, which pass it straight to imageLoadedListener and keep nothing.

That causes two practical gaps. The first is retrying. Fresco's tap-to-retry is only switched on when a thumbnail is given, so a view loaded without one has no retry path at all. A caller that wants a retry button has to remember the original path and thumbnail and call loadImage again. That call runs the compressor a second time. The natural shortcut is to pass getUri back in, and that is wrong: getUri returns the compressor's output, so the compressor would be fed a file it already produced. The second gap is state. PreviewImageActivity builds these views inside a pager and later reads getUri from a page to find out what it shows. Anything like "is this page's image loaded yet" or "what size did it decode to" can only be known today if the caller set an OnImageLoadedListener before the load and kept the values itself.

My plan is to split loadImage into a public part and a private part. The public part resolves the inputs: it compresses, stores the path, the thumbnail and the width and height it used. The private submitRequest part builds and sets the controller from those fields alone. A new public reload method calls submitRequest again without touching the compressor. Because the request is rebuilt entirely from stored fields, a reload asks Fresco for exactly what the last loadImage asked for. That means the same compressed URI, the same low-res thumbnail with tap-to-retry on when it was non-empty, and the same ResizeOptions.

I store requestWidth and requestHeight rather than reading ZImage.defaultResize again inside reload. defaultResize is a shared static that the program may change between the first load and the retry. If reload read it fresh, the retried request could decode at a size that no longer matches what the compressor targeted. That would break the point of the existing comment, which says compression and Fresco's downsampling aim at the same size. loadImage still reads defaultResize exactly once and passes the same width and height to the compressor as before, so a normal load behaves as it does now.

reload returns a boolean rather than throwing. Before any loadImage the uri field is null and there is nothing to retry. A retry button wired up before the first load should get false back, not a crash. Once loadImage has stored a path, reload returns true after resubmitting. Calling it while a load is still in flight simply resubmits. Handing the current controller to setOldController lets Fresco reinitialise that controller with the new request, which happens already on every loadImage, so no second controller is left running.

For state I add four public int constants: idle, loading, loaded and failed. I also add fields for the current state, the decoded width and height, and the last Throwable, with getters for each plus an isImageLoaded convenience. I use plain int constants instead of an enum because the file has no enums and this matches its plain Android style. Callers compare against the named constants, so those names are part of the public surface. Every submitRequest starts by resetting to loading with zero size and no error. onFailure records the failed state and the throwable before telling imageLoadedListener. onFinalImageSet records loaded and, when imageInfo is non-null, stores the width and height before the existing update call and listener.

One path does not go through submitRequest: Fresco's own tap-to-retry, which is active when a thumbnail was given. When the user taps a failed image, the controller resubmits internally. If I reset state only in submitRequest, the view would keep reporting failed with the old throwable while a new load ran. So I also override onSubmit in the controller listener and reset state there. onSubmit also fires when the controller attaches after being detached. That briefly zeroes the size of an already loaded image until onFinalImageSet arrives again, and I think that is the honest report: the controller really is fetching again. I still reset in submitRequest as well. A view that has not been attached yet would otherwise keep its previous state, because onSubmit only fires on attach.

The null ImageInfo case needs a decision. Today a null imageInfo returns early and skips both update and the listener. I keep that early return so onImageLoaded still only ever sees real dimensions. I move the loaded state in front of it, though. The final image has been set, and leaving the state at loading forever would be wrong. In that case getImageWidth and getImageHeight stay 0. I say so in the comment above the check and in the getter Javadoc, so zero means "size unknown".

Take one example with a compressor that turns "file:///a.jpg" into "file:///cache/a_small.jpg", and no thumbnail. loadImage("file:///a.jpg", null) does the same thing under both versions: it stores the cache path and requests it with ResizeOptions of the default width and height. Suppose the load fails. Under the present code, getUri returns the cache path and there is no way to ask the view what failed. Calling loadImage(getUri(), null) would compress "file:///cache/a_small.jpg" again. Under the new code, getLoadState returns the failed constant and getLoadError returns the throwable. reload() returns true and requests "file:///cache/a_small.jpg" again with the stored size, and the compressor is not called.

A second example is a page loaded with a thumbnail that succeeds at 1200 by 800. Today those numbers reach onImageLoaded once and are gone. With the change, getImageWidth returns 1200, getImageHeight returns 800 and isImageLoaded is true, until the next submit resets them. If that same page's load had failed instead and the user tapped it, onSubmit would flip the state back to loading and clear the stored error while Fresco retried.

Nothing existing changes for callers. loadImage keeps its signature and its order of operations up to setController. getUri still returns the compressed path that PreviewImageActivity reads. The blocked setters still throw with the same message. The typed tap and long-click listeners are untouched. I also reword two comments that would otherwise become false. The class header gains a sentence about reload and the recorded state. The comment on setPhotoUri now says loads go through loadImage or reload.

A test should pin down several things. reload returns false before any loadImage. A reload after loadImage does not call the compressor again and requests the stored URI with the stored size, even if defaultResize has changed in between. onFailure leaves the failed state and the throwable readable. onFinalImageSet with a real ImageInfo records its dimensions and the loaded state. A null ImageInfo gives the loaded state with zero dimensions and no listener call. A following onSubmit returns everything to loading with no error.

@@ -5,7 +5,9 @@
  * own URI setters, its double-tap hook and the plain long-click setter all throw, so callers must
  * use the typed listeners instead. Each typed setter stores the caller's listener in a field and
  * installs one inner adapter. That adapter reads the field when the event fires and passes this
- * view back, dropping the tap coordinates.
+ * view back, dropping the tap coordinates. The last request is remembered so reload can submit it
+ * again without compressing a second time, and the view records whether that request is loading,
+ * loaded or failed, together with the decoded size and the failure cause.
  */
 package com.jalrator.android.framework.image;
 
@@ -38,6 +40,28 @@
 	 * the argument passed to loadImage.
 	 */
 	private String uri;
+	/**
+	 * The thumbnail passed to the last loadImage, kept so reload can request the same preview.
+	 */
+	private String thumbnailUri;
+	/**
+	 * The size the last loadImage compressed to and asked Fresco to decode at. reload reuses it so
+	 * a retried request matches the original one even if ZImage.defaultResize changed since.
+	 */
+	private int requestWidth, requestHeight;
+
+	/** No image has been requested yet. */
+	public static final int LOAD_STATE_IDLE = 0;
+	/** A request has been submitted and neither the final image nor a failure has arrived. */
+	public static final int LOAD_STATE_LOADING = 1;
+	/** The final image has been set. */
+	public static final int LOAD_STATE_LOADED = 2;
+	/** The last request failed; getLoadError holds the cause. */
+	public static final int LOAD_STATE_FAILED = 3;
+
+	private int loadState = LOAD_STATE_IDLE;
+	private int imageWidth, imageHeight;
+	private Throwable loadError;
 
 	public ZPhotoView(Context context) {
 		super(context);
@@ -49,6 +73,51 @@
 
 	public String getUri() {
 		return this.uri;
+	}
+
+	public String getThumbnailUri() {
+		return this.thumbnailUri;
+	}
+
+	/**
+	 * One of LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED or LOAD_STATE_FAILED.
+	 */
+	public int getLoadState() {
+		return this.loadState;
+	}
+
+	public boolean isImageLoaded() {
+		return this.loadState == LOAD_STATE_LOADED;
+	}
+
+	/**
+	 * The decoded width of the final image, or 0 while loading, after a failure or when Fresco
+	 * reported no size.
+	 */
+	public int getImageWidth() {
+		return this.imageWidth;
+	}
+
+	/**
+	 * The decoded height of the final image, or 0 while loading, after a failure or when Fresco
+	 * reported no size.
+	 */
+	public int getImageHeight() {
+		return this.imageHeight;
+	}
+
+	/**
+	 * The cause of the last failure, or null unless the state is LOAD_STATE_FAILED.
+	 */
+	public Throwable getLoadError() {
+		return this.loadError;
+	}
+
+	private void resetLoadState() {
+		this.loadState = LOAD_STATE_LOADING;
+		this.imageWidth = 0;
+		this.imageHeight = 0;
+		this.loadError = null;
 	}
 
 	/*
@@ -60,21 +129,41 @@
 		ZImage.Resize zr = ZImage.defaultResize;
 		int width = zr.width, height = zr.height;
 		if (ZImage.getImageCompressor() != null) {
-			// The compressor may return a different path, and that returned path replaces the
-			// argument for the rest of the method.
+			// The compressor may return a different path, and that returned path is what gets
+			// stored and requested.
 			path = ZImage.getImageCompressor().compress(null, width, height, path);
 		}
 		this.uri = path;
+		this.thumbnailUri = thumbnailPath;
+		this.requestWidth = width;
+		this.requestHeight = height;
+		submitRequest();
+	}
+
+	/**
+	 * 重新加载上一次 loadImage 的图片，不会再次压缩。
+	 * Returns false when no image has been requested yet, true once the request is submitted.
+	 */
+	public boolean reload() {
+		if (this.uri == null) {
+			return false;
+		}
+		submitRequest();
+		return true;
+	}
+
+	private void submitRequest() {
+		resetLoadState();
 		final ImageRequest request = ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse(path))
-				.setResizeOptions(new ResizeOptions(width, height))
+				.newBuilderWithSource(Uri.parse(this.uri))
+				.setResizeOptions(new ResizeOptions(requestWidth, requestHeight))
 				.setAutoRotateEnabled(true).build();
 		AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 		// A non-empty thumbnail is loaded first as the low-res preview and also turns on
 		// tap-to-retry. A null or empty thumbnail sets neither.
-		if (TextUtils.isEmpty(thumbnailPath) == false) {
+		if (TextUtils.isEmpty(thumbnailUri) == false) {
 			builder.setTapToRetryEnabled(true);
-			builder.setLowResImageRequest(ImageRequest.fromUri(thumbnailPath));
+			builder.setLowResImageRequest(ImageRequest.fromUri(thumbnailUri));
 		}
 		builder.setImageRequest(request);
 		// Handing over the current controller lets Fresco reuse it instead of building a new one
@@ -82,8 +171,18 @@
 		builder.setOldController(getController());
 		builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
 			@Override
+			public void onSubmit(String id, Object callerContext) {
+				super.onSubmit(id, callerContext);
+				// Fresco's own tap-to-retry resubmits without going through submitRequest, so the
+				// state is reset here as well.
+				resetLoadState();
+			}
+
+			@Override
 			public void onFailure(String id, Throwable throwable) {
 				super.onFailure(id, throwable);
+				loadState = LOAD_STATE_FAILED;
+				loadError = throwable;
 				if (imageLoadedListener != null) {
 					imageLoadedListener.onImageLoadFailed(throwable);
 				}
@@ -93,11 +192,14 @@
 			public void onFinalImageSet(String id, ImageInfo imageInfo,
 					Animatable animatable) {
 				super.onFinalImageSet(id, imageInfo, animatable);
-				// A null ImageInfo skips both update and the listener, so onImageLoaded only ever
-				// receives real dimensions.
+				loadState = LOAD_STATE_LOADED;
+				// A null ImageInfo skips the recorded size, update and the listener, so
+				// onImageLoaded only ever receives real dimensions and getImageWidth stays 0.
 				if (imageInfo == null) {
 					return;
 				}
+				imageWidth = imageInfo.getWidth();
+				imageHeight = imageInfo.getHeight();
 				// The decoded size goes to the base view's update before the listener hears of it.
 				update(imageInfo.getWidth(),
 						imageInfo.getHeight());
@@ -111,8 +213,8 @@
 
 	@Override
 	public void setPhotoUri(Uri uri, Context context) {
-		// Blocked so that every load goes through loadImage, which records uri and attaches the
-		// load callbacks.
+		// Blocked so that every load goes through loadImage or reload, which record uri and the
+		// load state and attach the load callbacks.
 		throw new RuntimeException("请勿调用此方法");
 	}
 
